The hidden gesture on the about screen's title bar, ten quick taps to open the debug page, is judged unreliably. Tap length and the gap between taps are measured by when the app gets round to each touch and by a wall clock that can be changed. A busy screen can therefore lose good taps or accept a long press. A short swipe, a two-finger touch or a cancelled touch does not break the run either. We want only genuine quick taps, timed by when they happened, to count, with anything else ending the run. The tap count, time limits and single opening per run should stay the same.

The title bar's touch listener keeps three numbers: count, preTapTime and timeDown. On ACTION_DOWN it stores System.currentTimeMillis(). On ACTION_UP it reads the same clock again, compares the difference with the tap timeout, and then compares the time since the previous tap with the double-tap timeout. Every other action falls into the default branch and does nothing.

The first weakness is what the clock measures. System.currentTimeMillis() inside onTouch gives the moment the main thread handles the event, not the moment the finger moved. The two are close while the thread is idle and drift apart when it is busy. MotionEvent already carries the right figures, getDownTime() and getEventTime(), both on the uptime clock, so the listener is re-measuring, less accurately, something it has been handed.

A worked case makes this concrete. Suppose the tap timeout is 100 ms and the double-tap timeout 300 ms. One tap is released and handled at 1000. The next goes down at 1150 and up at 1200, but a stall means both events are handled at about 1400. The present lines see a gap of 400, which is not below 300, so count goes back to 1 and the run is lost. With event times the gap is 200 and the count goes up to 2, which is what the finger did.

The error runs the other way too. Take a press that goes down at 2000 and up at 2400, with both events delivered together at 2500. The present subtraction gives roughly 0, which is not greater than 100, so a 400 ms press is accepted as a tap. Working from the event, 2400 minus 2000 is 400, the press is rejected and the run ends.

The wall clock adds a smaller problem of its own, because it can be set by the user or corrected from the network. If it jumps back between two taps, the gap is negative, which is certainly below the double-tap timeout, so a slow second tap still extends the run. If it jumps forward, a good run is broken. Uptime does neither, and the values are only ever compared with each other, so nothing depends on the calendar time.

The second weakness is that the listener judges a press by its duration alone. A short flick across the bar that ends within the tap timeout counts as a tap, since nothing looks at the position. A second finger landing during the press goes to default, and the final ACTION_UP counts as usual. After ACTION_CANCEL the count simply stays where it was, so the next quick tap can carry on a run that was interrupted.

I want one rule for all of these: a press that turns out not to be a tap ends the run, exactly as an overlong press already does by setting count to 0. For movement I use the platform's scaled touch slop, the usual allowance for a finger that wobbles without meaning to drag. Choosing my own distance would need density handling and would be harder to justify. With a slop of 20 pixels, say, a press that goes down at x = 50 and comes up at x = 90 counts as a tap today; under the new rule 40 exceeds 20 and the run returns to 0.

The slop has to be checked on ACTION_UP as well as ACTION_MOVE, because the release position can differ from the last move. I check each axis separately rather than the straight-line distance, which is slightly more generous on diagonals but simple and good enough for this gesture. Once a press is spoiled it must stay spoiled even if the finger returns to its starting point, so the run needs a flag saying whether the current press can still be a tap. ACTION_DOWN sets it, and every ending clears it.

I could patch the anonymous listener where it stands, swapping the clock calls and adding cases. That is the smaller step, but the listener already mixes event handling, timing rules and opening a page inside onViewCreated, and three more cases plus position state would bury the screen's setup. I prefer to split it: a small private TapRun class holds the counting rules, and a method beside onBackClicked translates motion events into calls on it. The registration becomes a short lambda, in the same manner as the back click listener a few lines above.

GestureDetector is the other obvious candidate. It knows about slop and cancellation, but it reports single and double taps rather than a run of ten, and its idea of a tap does not use the short tap timeout that the present code applies. I would still have to count on top of it, and the accepted press length would probably change. Keeping the two existing comparisons, greater than the tap timeout and less than the double-tap timeout, means that what counts as quick stays as it is.

Several behaviours have to survive. The page opens only when the count is exactly ten, so an eleventh tap in the same run does not open it again. The exception handling around openDebugPage stays, so a failure to start the activity is still printed. The method must return true for every action, or later events of the same press may not arrive. I read the action with getActionMasked(), because a second finger's ACTION_POINTER_DOWN carries a pointer index that a plain getAction() comparison would miss.

The run moves from a listener built in onViewCreated to a field of the fragment, so it can now outlive one view. That is harmless: an old run only continues if the next release comes within the double-tap timeout, and the press flag is set afresh on each ACTION_DOWN. If an ACTION_UP ever arrives with no press recorded, the flag is false and the result is 0; today timeDown would be 0 then, and the run would also be cleared.

Nothing changes for the rest of the program. The navigation interceptor creates the fragment with AboutFragment() and the settings screen passes its class, and the new field is initialised without any constructor argument, so both keep working. The static showVersionIntroduction that the version page calls has no part in this. The header comment does need a sentence, since it describes the tap counting and should now say what ends a run.

Tests should send MotionEvents with chosen down and event times to the title bar, which the present lines cannot honour because they read the system clock. Ten taps 200 ms apart should open the page once, and twelve should still open it once. Nine taps, then a swipe, a second finger, a cancel or a long press, then one tap should open nothing. The boundaries deserve a check as well: a press lasting exactly the tap timeout counts, while a gap of exactly the double-tap timeout starts a new run at 1.

@@ -3,7 +3,8 @@
  * page, each in WebActivity with a WebViewModel passed as the "web_view_model" extra. The host
  * must call setBusinessContext before back is pressed, because going back pops that context's
  * navigation stack. A touch listener on the title bar counts quick taps and starts a debug
- * activity on the tenth. showVersionIntroduction is static, so other screens can open the same
+ * activity on the tenth; a long press, a slide, a second finger or a cancelled touch ends the
+ * run. showVersionIntroduction is static, so other screens can open the same
  * page with only a Context.
  */
 package com.zenvinia.sdk.sidebar.setup;
@@ -41,12 +42,19 @@
  */
 public class AboutFragment extends Fragment implements View.OnClickListener, IComponent {
 
+    /**
+     * Length of the run of quick taps on the title bar that opens the debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+
     private TitleBar titleBar;
 
     /**
      * Supplied by the host through setBusinessContext and null until then.
      */
     private BusinessContext businessContext;
+
+    private final TapRun titleTaps = new TapRun();
 
 
     @Override
@@ -78,57 +86,7 @@
         rootView.findViewById(R.id.layout_contact_us).setOnClickListener(this);
 
         // Ten quick taps on the title bar open the debug page
-        titleBar.setOnTouchListener(new View.OnTouchListener() {
-            // State kept by this listener alone: count is the length of the current run of quick
-            // taps, preTapTime is the time of the last counted tap, and timeDown is the last press
-            // time, all in milliseconds.
-            int count = 0;
-            long preTapTime = 0;
-            long timeDown = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                switch (m.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        timeDown = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A press held longer than the tap timeout is not a tap, so it ends the
-                        // run and the next quick tap starts again from 1.
-                        if (System.currentTimeMillis() - timeDown > ViewConfiguration.getTapTimeout()) {
-                            count = 0;
-                            preTapTime = 0;
-                        } else {
-                            // A tap extends the run only if it comes within the double-tap timeout
-                            // of the previous tap; a slower tap starts a new run at 1.
-                            if (count > 0 && System.currentTimeMillis() - preTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                                count++;
-                            } else {
-                                count = 1;
-                            }
-                            preTapTime = System.currentTimeMillis();
-                            // Only exactly ten opens the page: taps 11, 12 and so on in the same
-                            // run keep counting without opening it again, so a pause and a new run
-                            // are needed.
-                            if (count == 10) {
-                                // Failures such as no activity matching the intent are printed
-                                // instead of crashing the screen.
-                                try {
-                                    openDebugPage();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true for every action keeps the down event consumed, which is what
-                // lets the matching up event reach this listener.
-                return true;
-            }
-        });
+        titleBar.setOnTouchListener((view, event) -> onTitleBarTouched(view, event));
 
     }
 
@@ -136,6 +94,42 @@
         // Fails if setBusinessContext was never called, since the navigation comes from that
         // context.
         getBusinessContext().getNavigation().popBackStack();
+    }
+
+    private boolean onTitleBarTouched(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleTaps.pressDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                titleTaps.pressMoved(event.getX(), event.getY(), touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                titleTaps.end();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move, so it is checked too.
+                titleTaps.pressMoved(event.getX(), event.getY(), touchSlop);
+                // Only the exact count opens the page: further taps in the same run keep counting
+                // without opening it again.
+                if (titleTaps.pressUp(event.getDownTime(), event.getEventTime()) == DEBUG_TAP_COUNT) {
+                    // Failures such as no activity matching the intent are printed instead of
+                    // crashing the screen.
+                    try {
+                        openDebugPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every action keeps the down event consumed, which is what lets the
+        // rest of the press reach this method.
+        return true;
     }
 
     private void openDebugPage() {
@@ -199,4 +193,51 @@
         String url = SidebarComponentConfig.getUrl("h5_contact_us");
         return url;
     }
+
+    /**
+     * Counts a run of quick taps, using the times carried by the touch events, in milliseconds.
+     */
+    private static class TapRun {
+        private int count = 0;
+        private long lastTapTime = 0;
+        private float downX = 0;
+        private float downY = 0;
+        // False once the current press has turned out not to be a tap.
+        private boolean tapPossible = false;
+
+        void pressDown(float x, float y) {
+            downX = x;
+            downY = y;
+            tapPossible = true;
+        }
+
+        void pressMoved(float x, float y, int touchSlop) {
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                end();
+            }
+        }
+
+        void end() {
+            count = 0;
+            tapPossible = false;
+        }
+
+        /**
+         * Returns the length of the run including this tap, or 0 if the press was not a tap.
+         */
+        int pressUp(long downTime, long upTime) {
+            if (!tapPossible || upTime - downTime > ViewConfiguration.getTapTimeout()) {
+                end();
+                return 0;
+            }
+            // A tap slower than the double-tap timeout starts a new run at 1.
+            if (count > 0 && upTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                count++;
+            } else {
+                count = 1;
+            }
+            lastTapTime = upTime;
+            return count;
+        }
+    }
 }
